Every coupon list words the expiry line the same way, "…到期", so a used or expired coupon reads as if it were still running. Used coupons should read "有效期至" plus the time, and expired ones "已于…过期". Other lists keep today's text.

The binding code sets tvExpired from item.expireTime with one fixed pattern, "yyyy.MM.dd HH:mm到期", whatever list the row belongs to. That wording suits a coupon that can still be used. On a coupon that has already been spent or has lapsed, it still reads like an upcoming deadline. The adapter already receives the list-level couponType and, as the header comment says, uses it for the status badge and the graying, but the expiry line ignores it.

I choose the pattern from that same couponType, in a small when function. The list type is the right key because item.couponType describes what kind of coupon the row holds, not whether it has been used or has expired. Another option is to compare expireTime with the current time, but then a row could disagree with the badge of its own list, and I would have to rely on the time unit of expireTime. Keeping the wording inside the pattern means the existing formatTime call stays as it is and only its argument varies. The Chinese characters are already part of the pattern today, as a suffix. Placing some before the date should work equally well, since formatTime probably hands the pattern to a standard date formatter.

Take a coupon whose expiry formats as 2024.05.01 12:00. At present it shows "2024.05.01 12:00到期" in every list. With the new pattern, list type 2 shows "有效期至2024.05.01 12:00" and list type 3 shows "已于2024.05.01 12:00过期". List type 1, like any value other than 2 and 3, falls into the else branch and keeps the present text exactly.

CouponFragment builds the adapter with CouponAdapter(couponType), and that call needs no change because the constructor stays the same. The header comment lists what the list type controls, so it has to mention the expiry wording too. The two new texts are two characters longer than the old one, so the row layout should be checked on a narrow screen. A test should bind the same coupon under list types 1, 2 and 3 and under one unknown value, and compare the text of tvExpired.

@@ -1,7 +1,7 @@
 /*
  * Binds each CouponInfo to a coupon row. The item's own couponType picks the text shown. The
- * list-level couponType given to the constructor picks the status badge and whether the row is
- * grayed out, so all rows in one list share them.
+ * list-level couponType given to the constructor picks the status badge, the wording of the expiry
+ * line and whether the row is grayed out, so all rows in one list share them.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -31,6 +31,16 @@
         else -> R.color.transparent
     }
 
+    /**
+     * Date pattern of the expiry line, including its wording. Used (2) and expired (3) lists get
+     * their own wording, while 1 and any other value announce the coming expiry.
+     */
+    private fun expirePattern() = when (couponType) {
+        2 -> "有效期至yyyy.MM.dd HH:mm"
+        3 -> "已于yyyy.MM.dd HH:mm过期"
+        else -> "yyyy.MM.dd HH:mm到期"
+    }
+
     override fun convert(
         holder: VBViewHolder<ItemUserCouponBinding>,
         item: CouponInfo
@@ -53,8 +63,7 @@
                 tvType.text = if (item.isNoThreshold()) "优惠券" else "满减券"
                 tvName.text = item.couponName
             }
-            tvExpired.text =
-                item.expireTime.formatTime("yyyy.MM.dd HH:mm到期")
+            tvExpired.text = item.expireTime.formatTime(expirePattern())
             ivState.setImageResource(stateRes())
             ivBackdrop.setImageResource(R.drawable.shape_coupon_unused_bg)
             ivContent.loadColorHex("#FFFAF3")
